The quick-settle and outsource flags on a claim apply result come back with any surrounding whitespace they were given, so a padded value fails a plain comparison and the claim looks unflagged. Both should read back without that padding; unset flags must still read as null.

The class comment says it openly: isQuickSettle and isOutsource hold whatever text was set. getIsOutsource and getIsQuickSettle return the raw field, so padding in the incoming text reaches whoever reads the flag. A flag is only useful for comparing against a short marker, and a stray space defeats an equals check without any error. Callers such as ClaimQuickMsgAc check that getItem is non-null, but that says nothing about the text inside.

I want to clean the value on reading rather than in the setters. This object is probably filled from a server reply, and a parser may write the fields directly, in which case a setter would never run. The getters are the point every reader of these two values passes through. I limit this to the two flags: a company name or an identifier is data to be shown or sent back, so organId and the rest keep reading back as they were set. I also leave letter case alone, since folding it would mean guessing which spelling callers compare with.

Take "Y " as an example value. Today getIsQuickSettle returns "Y ", and "Y".equals on it is false; afterwards it returns "Y" and the comparison holds. A clean "N" gives "N" both before and after. An unset flag must stay null, so the null case has to be handled before trimming. A flag of only spaces becomes the empty string, not null, which keeps "sent but blank" distinct from "never sent". String.trim does not remove a full-width space, and I accept that limit.

The comment on the nested class becomes false for the flags, so it has to state the new rule and still mention null for unset fields. A test should pin down both flags with leading and trailing spaces, a clean value, a blank value and null, and should check that a padded companyName still comes back untouched.

@@ -19,8 +19,9 @@
     }
 
     /**
-     * The eight fields are plain strings with no checks. Flags such as isQuickSettle and
-     * isOutsource hold whatever text was set, and any field that was never set reads back as null.
+     * The eight fields are plain strings with no checks. The flags isQuickSettle and isOutsource
+     * read back without surrounding whitespace; the other fields read back exactly as set. Any
+     * field that was never set reads back as null.
      */
     public static class Item {
 
@@ -54,11 +55,22 @@
         }
 
         public String getIsOutsource() {
-            return isOutsource;
+            return trimFlag(isOutsource);
         }
 
         public String getIsQuickSettle() {
-            return isQuickSettle;
+            return trimFlag(isQuickSettle);
+        }
+
+        /**
+         * Strips the padding around a flag so that it compares equal to the bare marker. A flag
+         * that was never set stays null.
+         */
+        private static String trimFlag(String flag) {
+            if (flag == null) {
+                return null;
+            }
+            return flag.trim();
         }
 
         public String getOrganId() {
